The ApiRequest tests treat GET and POST unevenly. A missing route is only tried without choosing a method, an anonymous request is never tried as a POST, and nothing shows that a later request picks up a changed account token. The coroutine test claims each answer reaches its own callback, but would still pass if one callback received both, and it ignores the token and params that went out. Please cover both methods equally in all these cases, so a fault confined to one method or callback is caught. Keep every existing check.

The header comment sets out what this class promises: a path with no route becomes a failed result of type network_error, the token and params go where they should for GET, anonymous and POST requests, and ApiCallbackLambda hands each parsed result to its callback. Set against the tests, that promise is met unevenly. Anonymous stands in the list as a third case beside GET and POST, although it is really a property that either method can have. The combinations of method and anonymity are therefore not all exercised.

The clearest weakness is in the coroutine test. Its name says that each method's answer goes to its own callback, yet every callback adds a bare result to one shared list. The test then waits for a size of two and checks that all entries are ok. Suppose a fault sent both answers to the GET callback and none to the POST one. The list would hold two ok results and every assertion would pass, because the server would still have recorded one GET and one POST.

Recording the verb beside the result closes that hole. With the same fault, the recorded verbs would be GET and GET, which as a set is only GET, and comparing that with the set of both verbs fails. In the healthy case the set holds GET and POST whichever coroutine finishes first. I compare sets because the order is not fixed, which is the same reason the recorded methods are sorted. Waiting for exactly two entries stays as it is, so two entries covering two verbs means one each.

The same test sends requests with no params and never looks at what they carried. A launched request could lose its params or token and nothing here would notice. I set the token to t1, give both requests d with the value 4, and expect the two recorded calls to carry t1, t1 and 4, 4. Both calls carry the same values, so these lists do not depend on arrival order either. I expect the coroutine to send the request much as fetch does, and these assertions are a cheap way to hold it to that.

For the missing route, the existing test builds a request from the path alone and expects a result that is not ok with type network_error. I leave it alone, since it covers the short constructor form, and add a companion that sends a POST with a param to the same path. A POST probably goes through a different branch when its body is prepared, so the error mapping deserves its own check there. The expected outcome is identical: ok is false and the type is network_error.

For anonymity I run both verbs with a token of t1 set and one param, c with the value 3. Setting the token first matters, because an absent token proves nothing if there was none to send. Each recorded call must lack token and still carry c as 3. If a POST ignored the anonymous flag, its recorded token would be t1 and the null check would fail. If anonymity dropped the params along with the token, c would be missing and the other check would fail.

The last gap is a token that changes. The setup builds a new AccountManager for every test, but within a test the account can be updated again, as happens in a running app after a fresh sign-in. I set t1, send a GET and a POST, set t2 and send both again. The recorded tokens should read t1, t1, t2, t2. A token remembered from the first request would give t1 four times. Each request is built after its update, so the test does not decide whether the token is read at build or at send time; that is a separate question I do not want to settle by accident.

I did consider folding everything into one grid test over method, anonymity and token. It would be shorter, but a failure would then say little about which promise broke, and the existing tests would have to be rewritten, with a risk of weakening them. Separate cases with names that state the rule fit the class better. The one thing worth sharing is the pair of methods, which the coroutine test already lists inline. I lift it into a private property so the new cases and the old loop walk the same list.

No production behaviour changes, and the existing assertions keep their meaning; the ok check only has to unpack the pair. The header comment does need rewording, because it would otherwise understate the coverage: it should say that both methods are covered alike, that the token is the current one, and that each result goes to the callback of its own request.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiRequest against a test server that, before each test, answers /v2/echo with ok, with
  * AccountManager.instance replaced by a new manager on the Robolectric application. The tests
- * cover a path with no route reported as a failed result of type network_error, where the account
- * token and params go for GET, anonymous and POST requests, and ApiCallbackLambda launched as a
- * coroutine on Pool.UI handing each parsed result to its callback.
+ * cover, for GET and POST alike, a path with no route reported as a failed result of type
+ * network_error, where the params and the current account token go, the params of anonymous
+ * requests going without the token, and ApiCallbackLambda launched as a coroutine on Pool.UI
+ * sending token and params and handing each parsed result to the callback of its own request.
  */
 package com.eldabex.api
 
@@ -29,6 +30,8 @@
 class ApiRequestTest {
     private lateinit var server: StandInServer
 
+    private val verbs = listOf(Method.GET, Method.POST)
+
     @Before
     fun start() {
         server = StandInServer().start()
@@ -44,6 +47,13 @@
     @Test
     fun nonSuccessStatusIsNetworkError() {
         val result = ApiRequest("/v2/no.such.path").fetch<ApiResult>()
+        assertFalse(result.ok)
+        assertEquals("network_error", result.error?.type)
+    }
+
+    @Test
+    fun nonSuccessStatusOfAPostIsNetworkErrorToo() {
+        val result = ApiRequest.Builder("/v2/no.such.path").apply { method = Method.POST; params = mapOf("b" to "2") }.build().fetch<ApiResult>()
         assertFalse(result.ok)
         assertEquals("network_error", result.error?.type)
     }
@@ -66,18 +76,50 @@
     }
 
     @Test
+    fun anonymousRequestsOfEitherMethodKeepTheirParamsButNotTheToken() {
+        // A token is set so that its absence below comes from the request being anonymous.
+        AccountManager.instance.updateAccountInfo(token = "t1")
+        verbs.forEach { verb ->
+            ApiRequest.Builder("/v2/echo").apply { isAnonymous = true; method = verb; params = mapOf("c" to "3") }.build().fetch<ApiResult>()
+        }
+        val calls = server.callsTo("/v2/echo")
+        assertEquals(listOf("GET", "POST"), calls.map { it.method })
+        calls.forEach { call ->
+            assertNull(call.params["token"])
+            assertEquals("3", call.params["c"])
+        }
+    }
+
+    @Test
+    fun aChangedTokenIsSentByTheRequestsThatFollow() {
+        listOf("t1", "t2").forEach { current ->
+            AccountManager.instance.updateAccountInfo(token = current)
+            verbs.forEach { verb ->
+                ApiRequest.Builder("/v2/echo").apply { method = verb }.build().fetch<ApiResult>()
+            }
+        }
+        assertEquals(listOf("t1", "t1", "t2", "t2"), server.callsTo("/v2/echo").map { it.params["token"] })
+    }
+
+    @Test
     fun theRequestCoroutineHandsEachMethodsParsedAnswerToItsCallback() {
-        val answers = mutableListOf<Any>()
-        listOf(Method.GET, Method.POST).forEach { verb ->
-            val request = ApiRequest.Builder("/v2/echo").apply { method = verb }.build()
+        AccountManager.instance.updateAccountInfo(token = "t1")
+        val answers = mutableListOf<Pair<Any, Any>>()
+        verbs.forEach { verb ->
+            val request = ApiRequest.Builder("/v2/echo").apply { method = verb; params = mapOf("d" to "4") }.build()
             @Suppress("UNCHECKED_CAST")
-            val block = ApiCallbackLambda(PoolContext(RuntimeEnvironment.getApplication()), { result, _ -> answers += result }, null, request)
+            val block = ApiCallbackLambda(PoolContext(RuntimeEnvironment.getApplication()), { result, _ -> answers += verb to result }, null, request)
                 as suspend CoroutineScope.() -> Unit
             GlobalScope.launch(Pool.UI, block = block)
         }
         awaitMain { answers.size == 2 }
-        assertTrue(answers.all { (it as ApiResult).ok })
+        assertTrue(answers.all { (it.second as ApiResult).ok })
+        // Two answers for two different verbs: neither callback was given the other's.
+        assertEquals(verbs.toSet(), answers.map { it.first }.toSet())
+        val calls = server.callsTo("/v2/echo")
         // Sorted because the two coroutines may reach the server in either order.
-        assertEquals(listOf("GET", "POST"), server.callsTo("/v2/echo").map { it.method }.sorted())
+        assertEquals(listOf("GET", "POST"), calls.map { it.method }.sorted())
+        assertEquals(listOf("t1", "t1"), calls.map { it.params["token"] })
+        assertEquals(listOf("4", "4"), calls.map { it.params["d"] })
     }
 }
